Overfreeze has no effect on gameplay beyond making the thaw take longer. An entity that has just reached the full freeze mark and one sitting at the overfreeze cap both get the same short Slowness: level II for 30 ticks. Deeper frost should hit harder, with Slowness getting stronger and lasting longer the further past the mark the entity sits. Callers also need a way to ask how deep into overfreeze an entity currently is.

Today `chill` raises ticks frozen and caps them at `getTicksRequiredToFreeze() + OVERFREEZE`. When the entity is fully frozen, it applies `MobEffectInstance(MobEffects.SLOWNESS, 30, 1)` and returns true. That effect is a constant. The 100 extra ticks the class allows past the mark change nothing while the entity is frozen; they only delay the thaw. `freezeSolid`, which the relic and the Winter Queen use as their strongest freeze, produces exactly the same Slowness as a chill that barely crosses the mark. The overfreeze idea is half built.

I want depth to be something the class can measure. I will add a public query that returns how many ticks the entity sits past the full freeze mark, clamped to the range 0 to `OVERFREEZE`. The clamp matters in two cases. Below the mark the raw difference is negative. Ticks frozen could also be above the ceiling if something outside this class set them, and I don't want that to drive the amplifier past the intended range. Callers can use the query too, for example to add shatter-style bonuses, without repeating the arithmetic.

In the fully frozen branch of `chill`, I will derive the amplifier and duration from that depth. The amplifier is `1 + depth / TICKS_PER_SLOW_LEVEL` with 50 ticks per level. The duration is `BASE_SLOW_TICKS + depth / 2` with a base of 30. At the mark that gives exactly today's effect, level II for 30 ticks. At the cap it gives level IV for 80 ticks. I considered a smooth multiplier on the duration alone, but the amplifier is what players actually feel, and integer steps every 50 ticks keep it readable. Both tuning values become named constants beside `OVERFREEZE`, so they can be adjusted in one place. I will rewrite the inline comment that calls the effect "a short Slowness", because it no longer describes a fixed effect.

Here are two examples with 140 ticks required. An entity at 130 chilled by 20 ends at 150, a depth of 10. Today it gets amplifier 1 for 30 ticks; afterwards it gets amplifier 1 for 35 ticks. An entity at 200 chilled by 100 clamps to 240, a depth of 100. Today that still gives amplifier 1 for 30 ticks; afterwards it gives amplifier 3 for 80 ticks. `freezeSolid` always lands on the cap, subject to `chill`'s guards, so it now always produces the strongest Slowness. That is the intended, visible difference for those callers.

One edge case is how vanilla merges effects. `addEffect` upgrades when the new amplifier is higher, so repeated chills that deepen the frost step the Slowness up. A lower amplifier does not replace an active higher one. After `warm` pulls an entity back toward the mark, the stronger Slowness probably lingers until it expires, which is at most 80 ticks. I accept that rather than removing Slowness in `warm`, because removal would also strip Slowness from unrelated sources such as potions. `warm`, the guards at the top of `chill` and the return value all stay as they are.

A test should check the depth query at and below the mark, at the cap, and above the ceiling (where it clamps to `OVERFREEZE`). It should also check that a chill landing exactly on the mark still yields amplifier 1 for 30 ticks, and that `freezeSolid` on a freezable living entity yields amplifier 3 for 80 ticks.

@@ -19,6 +19,12 @@
     /** Extra ticks frozen allowed past the full freeze mark. */
     public static final int OVERFREEZE = 100;
 
+    /** Slowness duration applied right at the full freeze mark; overfreeze lengthens it. */
+    private static final int BASE_SLOW_TICKS = 30;
+
+    /** Overfreeze ticks needed for each Slowness level beyond the base one. */
+    private static final int TICKS_PER_SLOW_LEVEL = 50;
+
     /**
      * Chills {@code entity} by {@code amount} ticks of freezing (capped a little past full).
      *
@@ -34,8 +40,12 @@
         // This holds once ticks frozen reach the required mark, so every chill while frozen
         // refreshes the Slowness.
         if (entity.isFullyFrozen()) {
-            // a short Slowness while fully frozen
-            entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 1));
+            // Slowness that deepens with overfreeze: level II for 30 ticks at the mark, up to
+            // level IV for 80 ticks at the cap.
+            int depth = overfreezeDepth(entity);
+            int amplifier = 1 + depth / TICKS_PER_SLOW_LEVEL;
+            int duration = BASE_SLOW_TICKS + depth / 2;
+            entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, duration, amplifier));
             return true;
         }
         return false;
@@ -54,4 +64,14 @@
         // to chill's guards.
         chill(entity, entity.getTicksRequiredToFreeze() + OVERFREEZE);
     }
+
+    /**
+     * How far {@code entity} sits past the full freeze mark, in ticks frozen.
+     *
+     * @return {@code 0} when not fully frozen or exactly at the mark, up to {@link #OVERFREEZE} at the cap
+     */
+    public static int overfreezeDepth(LivingEntity entity) {
+        int past = entity.getTicksFrozen() - entity.getTicksRequiredToFreeze();
+        return Math.max(0, Math.min(OVERFREEZE, past));
+    }
 }
